The skill check for a single step only tests that each skill the tutor returns appears somewhere in the expected list. Duplicates slip through: a step that reports the same skill twice passes against two different expected skills. When the check does fail, it stops at the first bad skill and reports only "-some skill mismatch-", so the author cannot see which skills were wrong without reading the debug log. The check should compare the two lists as unordered multisets and name every unexpected and every missing skill in the failure message.

Today `runTest` starts the problem, asks the tutor for the skills of the single step, and compares the returned array with `correct_results`. That field holds the `correctSkills` array the constructor hands to the superclass, so it is a list of skill names. If the counts differ, `assertEquals` reports it under "-check-skill-count" and the method returns. If the counts agree, a nested loop runs over the returned skills. For each one it scans the expected array for an equal entry, and a flag, `foundMismatch`, ends both loops early.

The comment above that loop already admits the gap. It calls the check an unordered membership check in which duplicates are not counted, so returned {a, a} passes against expected {a, b}. The count check does not close this hole. Both arrays have two entries, and each returned `a` finds the expected `a`, so the expected `b` is never required. A tutor that reports one skill twice and drops another passes, and that is exactly the fault a skill test is there to catch.

The second weakness is the failure report. The outer loop stops at the first returned skill with no match, so only that skill goes to the "testsolver" log. The failure itself says only "-some skill mismatch-". An author who gets the failure has to turn on logging and rerun the test. Even then the log shows just one bad skill, and it never shows which expected skills were left unmatched.

I want a real multiset comparison. Each expected skill may be paired with at most one returned skill. I keep a `boolean[] matched` as long as `correct_results`. For each returned skill, a helper finds the first expected entry that is equal and not yet matched, and that entry gets marked. A returned skill that finds no such entry goes into an unexpected list. After every returned skill has been handled, every expected entry still unmarked goes into a missing list. The test fails when either list is non-empty.

I considered sorting copies of both arrays and comparing them element by element. That would detect the duplicate case with less code. But it gives no natural way to say which skills were extra and which were missing, and null entries would need a special comparator, because the current comparison is null-safe. The matched-flags approach keeps the null-safe, case-sensitive equality that the comment calls out, unlike the lowercased comparisons elsewhere. It also yields both lists directly. The arrays hold a handful of skills, so the quadratic scan costs nothing.

The loop also stops ending early. Every returned skill is examined, and each unmatched one is logged with the same "TST.checkSkillsForStep: fail: no expected match for actual skill: " line as before, so the debug output keeps its shape. The per-skill "debugSolverTests" line stays as it is. The `foundMismatch` flag goes away, because the two lists carry the same information and more. Once the counts are known to be equal, a non-empty unexpected list implies a non-empty missing list and the reverse. I still test both, so the condition does not depend on that argument.

The failure text keeps its "-some skill mismatch-" marker so anyone scanning for it still finds it. After the marker come " unexpected " and " missing ", each followed by a bracketed list. The lists are built by a small formatter that quotes each name, so a skill with stray spaces or an empty name stands out, and a null entry prints as bare `null`. This longer failure message is the one change a caller of the test suite would notice besides the stricter pass rule. The count-mismatch path, the "no skills for action" path and the exception handling stay as they are.

Take expected {"Remove coefficient", "Remove constant"} and returned {"Remove constant", "Remove constant"}. Under the present lines both returned entries find "Remove constant", `foundMismatch` ends false, and the test passes. Under the new lines the first returned entry takes expected index 1. The second finds index 1 already matched and index 0 unequal, so it goes into the unexpected list, and index 0 goes into the missing list. The test fails with the message followed by `-some skill mismatch- unexpected ["Remove constant"] missing ["Remove coefficient"]`.

Now take expected {"a", "b"} and returned {"x", "y"}. Today the loop stops after "x", logs only "x", and fails with the bare marker. Under the new lines both "x" and "y" are logged, and the message ends in `unexpected ["x", "y"] missing ["a", "b"]`. A reordered but otherwise correct result, such as returned {"b", "a"}, passes both before and after, because the pairing does not depend on order.

The existing single-skill cases, for example the "Remove coefficient" check on the divide step, behave exactly as before when they pass. With one expected skill and one returned skill, multiset equality and membership are the same test. Those cases only see a difference when they fail, and then the message is more informative. Nothing in the constructor or its signature changes, so every existing `addTest` call still compiles and builds the same test name.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. The class comment should say the comparison is unordered and counts duplicates. The long comment above the loop has to be rewritten, because its claim that {a, a} passes against {a, b} becomes false. So does the comment saying `numberSkills` bounds the expected array, since the helper now bounds its scan by `correct_results.length` itself. The null-safety comment moves into the helper along with the comparison.

A test of this test should pin down a few cases. The duplicate case must fail with a specific unexpected entry and a specific missing entry. A reordered match must pass. A null returned skill must pair with a null expected skill and nothing else. When two expected entries are equal, two equal returned skills must consume both rather than matching the first one twice. That last case is what the `matched` flags exist for, and it is the one a membership check gets wrong.

@@ -1,10 +1,16 @@
 package cl.utilities.TestableTutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cl.tutors.solver.rule.SolverGoal;
 import cl.utilities.Logging.Logger;
 
 /**
  * Checks that the skills the tutor reports for one step match the expected list.
+ * The comparison ignores order but counts duplicates: every returned skill must be
+ * paired with its own expected skill, and every expected skill must be used once.
+ * A failure names all unexpected and all missing skills.
  */
 class CheckSkillsForStep extends SolverTestCase {
 
@@ -39,7 +45,10 @@
      */
     public void runTest() {
 
-        boolean foundMismatch = false;
+        // returned skills that matched no remaining expected skill, and expected skills
+        // left over once every returned skill has been matched
+        List<String> unexpectedSkills = new ArrayList<String>();
+        List<String> missingSkills = new ArrayList<String>();
 
         try {
 
@@ -61,48 +70,43 @@
                 assertEquals(message + "-check-skill-count",
                              correct_results.length, stepSkills.length);
 
-                // check all actual skills--if all present, then
-                // foundMismatch will be false
                 if (correct_results.length != stepSkills.length) return;
-                else
-                    foundMismatch = false;
 
-                // Reached only when the counts match. This is an unordered membership check: each
-                // returned skill must equal some expected skill. Duplicates are not counted, so
-                // returned {a, a} passes against expected {a, b}.
+                // Reached only when the counts match. This is an unordered multiset check: each
+                // returned skill must be paired with its own expected skill, and an expected
+                // skill that has been paired once cannot be paired again. So returned {a, a}
+                // fails against expected {a, b}: the second a is unexpected and b is missing.
+                boolean[] matched = new boolean[correct_results.length];
                 int numberSkills = stepSkills.length;
-                // The loop stops at the first returned skill with no match.
-                for (int actual = 0; ((foundMismatch == false) &&
-                                      (actual < numberSkills)); actual++) {
+                // Every returned skill is examined, so that all mismatches can be reported.
+                for (int actual = 0; actual < numberSkills; actual++) {
 
                     Logger.log("debugSolverTests", "Skill[" + actual + "] is " + stepSkills[actual]);
 
-                    // go through correct skill names looking for a match to
-                    // this actual skill
-                    foundMismatch = true;
-                    // numberSkills also bounds the expected array here, because the lengths were
-                    // checked to be equal.
-                    for (int c = 0; ((foundMismatch == true) &&
-                                     (c < numberSkills)); c++) {
+                    int match = findUnmatchedSkill(stepSkills[actual], matched);
+                    if (match < 0) {
+                        unexpectedSkills.add(stepSkills[actual]);
 
-                        // Null-safe and case-sensitive, unlike the lowercased comparisons in the
-                        // other tests.
-                        if(stepSkills[actual] == null ? correct_results[c] == null
-                                : stepSkills[actual].equals(correct_results[c]))
-                            foundMismatch = false;
-
-                    } // for each correct skill not found
-
-                    // print debug data
-                    if(foundMismatch == true)
+                        // print debug data
                         Logger.log("testsolver",
                             "TST.checkSkillsForStep: fail: no expected match for actual skill: " +
                             stepSkills[actual]);
+                    }
+                    else
+                        matched[match] = true;
+                }
+
+                // any expected skill not paired with a returned skill is missing
+                for (int c = 0; c < matched.length; c++) {
+                    if (!matched[c])
+                        missingSkills.add(correct_results[c]);
                 }
             } // check correct result
 
-            if (foundMismatch)
-                fail(message + "-some skill mismatch-");
+            if (!unexpectedSkills.isEmpty() || !missingSkills.isEmpty())
+                fail(message + "-some skill mismatch- unexpected " +
+                     formatSkills(unexpectedSkills) + " missing " +
+                     formatSkills(missingSkills));
 
         } catch(InitializationException ie) {
             fail(message, ie);
@@ -110,4 +114,44 @@
             fail(message, ife);
         }
     }
+
+    /**
+     * Finds the first expected skill equal to the given returned skill that has not
+     * already been paired with another returned skill.
+     *
+     * @param skill the returned skill to look for, which may be null
+     * @param matched flags for the expected skills that are already paired
+     * @return the index into correct_results of the match, or -1 if there is none
+     */
+    private int findUnmatchedSkill(String skill, boolean[] matched) {
+
+        for (int c = 0; c < correct_results.length; c++) {
+
+            // Null-safe and case-sensitive, unlike the lowercased comparisons in the
+            // other tests.
+            if (!matched[c] &&
+                (skill == null ? correct_results[c] == null
+                               : skill.equals(correct_results[c])))
+                return c;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a list of skill names for a failure message, quoting each one so that
+     * empty or space-padded names stand out.
+     *
+     * @param skills the skill names to format, which may include null
+     * @return the names in brackets, separated by commas
+     */
+    private static String formatSkills(List<String> skills) {
+
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < skills.size(); i++) {
+            if (i > 0) text.append(", ");
+            String skill = skills.get(i);
+            text.append(skill == null ? "null" : "\"" + skill + "\"");
+        }
+        return text.append("]").toString();
+    }
 }
